The spinner's first entry is a prompt, but only the drop-down list treats it as one. When the prompt is the current selection, the closed spinner shows it in the same colour as a real choice. The closed view and the drop-down are also built two different ways. The drop-down breaks unless the row layout's root is a plain TextView, and the closed row is inflated without its parent, so it loses the layout's size attributes. Both views should render the same row, with the prompt greyed in each. Callers should also be able to ask whether a position is the prompt.

Today the adapter has two separate rendering paths. `getView` inflates `spinner_drop_list_item` with a null parent when nothing is recycled. It then looks up `list_item_forecast_textview` and sets the text, and never touches the colour. `getDropDownView` instead asks the superclass for the row, casts the whole row to `TextView`, and picks a colour by position: -7829368 for position 0 and -16777216 otherwise. So the grey "hint" look exists only in the open list. The closed spinner, which is what the user looks at most of the time, shows the prompt like any ordinary value.

The two paths also disagree about the layout. `getView` treats the row as something that contains a text view with that id. `getDropDownView` assumes the row is itself a `TextView`. Its own comment admits the cast only holds under that assumption. If the layout ever gains a wrapper, the closed view keeps working while opening the list fails on the cast. Inflating with a null parent in `getView` also means the root's layout parameters are dropped. The superclass probably inflates drop-down rows against the parent, so the two views may even size differently.

I want one private routine that both view methods delegate to. It recycles the given view or inflates the row against `parent` without attaching, finds `list_item_forecast_textview`, sets the item text, and sets the colour by whether the position is the prompt. With that in place, `getDropDownView` no longer calls the superclass or casts the root, so it relies only on the same id lookup `getView` already trusts. I considered keeping `super.getDropDownView` and adding a colour change to `getView`. That would still leave the fragile cast and two inflation styles, so sharing one binder is the cleaner fix.

The magic numbers and the bare `position == 0` test appear in more than one place. I'll name the prompt position and the two colours as private constants. I'll also add a public `isHint(int)` that `isEnabled` and the binder both use. An activity such as the one building this adapter from `topicArrayList` can then check whether the current selection is still the prompt before submitting, without hard-coding 0 itself. `isEnabled` keeps returning false only for position 0, so selection behaviour is unchanged. `getItem` and the constructor stay as they are, so `new SpinnerAdapter(AskMeQuestionActivity.this, topicArrayList)` compiles and behaves the same apart from rendering.

Take a list of "Select topic", "Health", "Jobs". Under the present lines, the closed spinner shows "Select topic" in whatever colour the layout declares, while the open list shows it in -7829368 and the other two in -16777216. Under the new lines, the closed spinner shows "Select topic" in -7829368 as well. After the user picks "Jobs" (position 2), the closed spinner shows it in -16777216, the same as its row in the list. `isHint(0)` is true and `isHint(2)` is false.

There are some edge cases. Recycled views can come from either path, but both now produce the same layout with the same id, so a view from one path is safe to rebind in the other. Because the colour is set on every bind, a recycled row that was once grey is repainted correctly. One visible difference is that real choices in the closed spinner now get the explicit dark colour rather than the layout default. That is the point, since the closed view should match the list. The other is that closed rows now keep their root layout parameters. If the list is empty, nothing is bound, so no new failure mode appears.

The header comment describes the drop-down rows as coming from `ArrayAdapter` and being recoloured, which will no longer be true. It needs to say that both views share one row and that the prompt is greyed in each. The `isEnabled` javadoc stays accurate but should point at the prompt check.

A test should bind positions 0 and 1 through both `getView` and `getDropDownView` and assert that the text and colour match between the two. It should check that a grey row recycled for position 1 turns dark, that `isHint` is true only at 0, and that `isEnabled` is its inverse.

@@ -1,8 +1,7 @@
 /*
  * Spinner adapter over strings in which the first item acts as a prompt: isEnabled returns false
- * for position 0, so it cannot be picked from the drop-down. The closed spinner shows text in
- * spinner_drop_list_item. The drop-down rows come from ArrayAdapter and are recoloured by
- * position.
+ * for position 0, so it cannot be picked from the drop-down. The closed spinner and the drop-down
+ * rows share one spinner_drop_list_item row, and the prompt is greyed out in both.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -21,6 +20,11 @@
     private Activity activity;
     private List<String> items;
 
+    // Position of the prompt entry and the colours used to tell it apart from real choices
+    private static final int HINT_POSITION = 0;
+    private static final int HINT_TEXT_COLOR = -7829368;
+    private static final int ITEM_TEXT_COLOR = -16777216;
+
     /**
      * items is the same list given to ArrayAdapter, so getItem and the superclass read identical
      * data.
@@ -37,36 +41,42 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter, android.widget.ArrayAdapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused when given; otherwise the row is inflated with no parent.
-        if (convertView == null) {
-            convertView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.spinner_drop_list_item, (ViewGroup) null);
-        }
-        ((TextView) convertView.findViewById(R.id.list_item_forecast_textview)).setText(this.items.get(position));
-        return convertView;
+        // The closed spinner uses the same row as the drop-down so the prompt looks the same in both
+        return bindRow(position, convertView, parent);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The cast holds only if the superclass builds the row from spinner_drop_list_item with a
-        // TextView as its root.
-        View mView = super.getDropDownView(position, convertView, parent);
-        TextView mTextView = (TextView) mView;
-        // The first entry acts as a greyed-out hint
-        if (position == 0) {
-            mTextView.setTextColor(-7829368);
-        } else {
-            mTextView.setTextColor(-16777216);
-        }
-        return mView;
+        return bindRow(position, convertView, parent);
     }
 
     /**
-     * Only position 0 is disabled; every other position can be selected.
+     * Returns true when the position holds the prompt rather than a real choice. Callers can use
+     * it to tell whether the spinner's current selection is still the prompt.
+     */
+    public boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /**
+     * Recycles the given row or inflates spinner_drop_list_item against the parent, fills its
+     * text view with the item and greys the text out when the row is the prompt.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.spinner_drop_list_item, parent, false);
+        }
+        TextView textView = (TextView) row.findViewById(R.id.list_item_forecast_textview);
+        textView.setText(this.items.get(position));
+        textView.setTextColor(isHint(position) ? HINT_TEXT_COLOR : ITEM_TEXT_COLOR);
+        return row;
+    }
+
+    /**
+     * Only the prompt at position 0 is disabled; every other position can be selected.
      */
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        }
-        return true;
+        return !isHint(position);
     }
 }
